The page can only join open Wi-Fi networks. android.connectAccessPoint always adds a missing network as open, with no key management. For a WEP or WPA/WPA2 personal access point it still replies success: true, but the device never connects. The page also has no way to learn whether an SSID needs a password before asking the user for one.

android.connectAccessPoint should accept an optional "password". With it, the page can join secured personal networks, and it can replace the stored key of a saved network. A new command, android.getAccessPointSecurity, should report an SSID's security ("open", "wep", "psk", "eap" or "unknown") from the latest scan. Calls without a password must behave exactly as they do now.

Today connectAccessPoint takes only an SSID. It first looks for a saved configuration whose quoted SSID matches. If there is none, it builds a WifiConfiguration with the quoted SSID, sets KeyMgmt.NONE and calls addNetwork. It then disables every saved network, disconnects, enables the target with disableOthers and saves. The command wrapper passes along only the "ssid" argument and replies with success.

Take an access point whose scan capabilities are "[WPA2-PSK-CCMP][ESS]". The page sends ssid "Office". No saved entry exists, so an open configuration is added and addNetwork returns a valid id. Every other network is disabled, and the reply is success: true. The device then tries to associate without a key and fails. Meanwhile it has been pulled off its previous network until the activity pauses and restoreWifiConfiguration runs. So the reply claims success while the user ends up with no connection at all.

The file already has the piece it needs to tell these cases apart. findWifiScanResultBySsid does a linear search of the latest scan results for an exact, unquoted SSID. Nothing in the activity calls it yet. A ScanResult carries a capabilities string, and its tokens name the security in use: WEP, PSK for WPA/WPA2 personal, EAP for enterprise. I want to classify an access point from that string, and I want to use the result in two places. The connect path uses it to choose the key type, and a new bridge command exposes it to the page.

The classifier returns "unknown" when the SSID is not in the scan results. It also returns "unknown" when capabilities is null, since I would rather not guess open there. Otherwise it checks for "WEP", then "PSK", then "EAP", and falls back to "open". Checking WEP and PSK before EAP means a mixed string still lands on a personal type the device can actually configure.

For the connect path, I weighed deciding the key type from the password's shape alone, for example treating any password as WPA. That is simpler, but it breaks WEP access points, and the scan result is the authoritative source anyway. The other choice would be a page-supplied security type. That duplicates information the device already has, and it invites mismatches. So the rule is this: the security is looked up only when a non-empty password is given. Without a password it is taken as "open", which keeps today's path untouched. A new network still gets KeyMgmt.NONE, and a saved network is still reused by its networkId.

With a password, "wep", "psk" and "unknown" all mean a key is used. "unknown" is treated as WPA-PSK, because that is by far the most common case for a network that merely dropped out of the latest scan. An access point reported as "open" ignores the password. A page that sends one anyway therefore still gets today's open behaviour rather than a surprising failure.

"eap" is a different case. An enterprise network needs credentials beyond a password, so adding an open or PSK entry for it cannot work. For a new network I return false before anything is added, disabled or disconnected. A saved enterprise network is reused unchanged, just as it is today.

When a key is used, a small helper fills in the configuration. It clears allowedKeyManagement and allowedAuthAlgorithms first, because a saved configuration may carry the old settings. WEP sets KeyMgmt.NONE, allows OPEN and SHARED authentication, stores the key in wepKeys[0] and sets wepTxKeyIndex to 0. Anything else sets KeyMgmt.WPA_PSK and stores preSharedKey.

The platform expects ASCII keys in double quotes and hex keys raw. A WEP password counts as hex only when it is all hex digits and 10, 26 or 58 characters long. A PSK password counts as hex only at 64 hex digits, the raw form of a 256-bit key. So "secret123" becomes "\"secret123\"" as a pre-shared key, while "0123456789" on a WEP access point is stored as is.

For a saved network, a password now means replacing its key and calling updateNetwork rather than reusing the networkId. This covers an access point whose passphrase has changed. updateNetwork returns -1 on failure just as addNetwork does, so the existing netId < 0 check still returns false before any network is disabled. I am updating that comment to name both calls.

In the bridge, android.connectAccessPoint reads "password" alongside "ssid". getString probably yields null for a missing key; the test.triggerCurrentSsid comment already relies on that. A null password and an empty one both count as no password. The success comment gets one small fix: success now also covers a saved network whose key was updated.

The new command, android.getAccessPointSecurity, takes "ssid" and replies at once with { security: ... }. It reads the latest scan results and starts no scan itself. The page is expected to call android.scanAccessPoint and wait for change:ssidList first, as it already does for ssidList. The class header comment also gets one sentence saying that connectAccessPoint can join WEP and WPA/WPA2 personal networks when the page supplies a password, so the file's overview matches the new abilities.

Some things stay exactly as they are. A null ssid behaves as before: the scan lookup returns null for it, and with no password the lookup is never even reached. The disable, disconnect, enable and save sequence is unchanged, and so is restoreWifiConfiguration on pause. A call without a password goes through the same lines as today.

Tests should pin down several cases:
- With capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret123", a new configuration has WPA_PSK set and preSharedKey equal to the quoted password.
- With capabilities "[WEP]" and password "0123456789", wepKeys[0] holds the raw hex key and both auth algorithms are set.
- An "[WPA2-EAP-CCMP]" SSID that is not saved gives success false, and addNetwork is never called.
- A call with no password still adds an open network.
- android.getAccessPointSecurity gives "unknown" for an SSID absent from the scan, and "open" for "[ESS]".

@@ -6,7 +6,8 @@
  * connectivity changes, Wi-Fi scan results, SSDP device updates, received TCP lines, the back key
  * and closing the sub-browser. The broadcast receiver is registered in onResume and unregistered
  * in onPause. onPause also re-enables the saved Wi-Fi networks that connectAccessPoint may have
- * disabled.
+ * disabled. connectAccessPoint can join WEP and WPA/WPA2 personal networks when the page supplies a
+ * password.
  */
 package jp.selvedex.avsoft.android.initnavi;
 
@@ -360,28 +361,50 @@
     }
 
     /**
-     * Reuses a saved network whose quoted SSID matches, or else adds an open network with no key
-     * management for it. On success every other saved network is left disabled until
-     * restoreWifiConfiguration runs on pause.
-     */
-    private boolean connectAccessPoint(String ssid) {
+     * Reuses a saved network whose quoted SSID matches, or else adds a network for it. Without a
+     * password, or for an access point the scan reports as open, a new network is open with no
+     * key management and a saved network is reused unchanged. With a password, the key type
+     * follows the access point's security in the latest scan results, and a saved network has its
+     * key replaced. A new enterprise (eap) network cannot be added and gives false. On success
+     * every other saved network is left disabled until restoreWifiConfiguration runs on pause.
+     */
+    private boolean connectAccessPoint(String ssid, String password) {
         WifiManager wifi = getWifiManager();
         WifiConfiguration conf = findWifiConfigurationBySsid(ssid);
+        boolean hasPassword = password != null && password.length() > 0;
+
+        // The security is looked up only when a password is given, so a call without one takes
+        // the open path exactly as before.
+        String security = hasPassword ? getAccessPointSecurity(ssid) : "open";
+        boolean useKey = "wep".equals(security) || "psk".equals(security) || "unknown".equals(security);
 
         int netId = -1;
         if (conf == null) {
+            if ("eap".equals(security)) {
+                // Enterprise networks need credentials beyond a password, so none is added.
+                return false;
+            }
             conf = new WifiConfiguration();
             // Saved configurations hold SSIDs in double quotes, the same form that
             // findWifiConfigurationBySsid compares against.
             conf.SSID = '"' + ssid + '"';
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (useKey) {
+                applyAccessPointKey(conf, security, password);
+            } else {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
 
             netId = wifi.addNetwork(conf);
+        } else if (useKey) {
+            // A password for a saved network replaces its stored key, for example after the
+            // access point's passphrase has changed.
+            applyAccessPointKey(conf, security, password);
+            netId = wifi.updateNetwork(conf);
         } else {
             netId = conf.networkId;
         }
-        // addNetwork returns -1 on failure. The method then returns false before any network has
-        // been disabled or disconnected.
+        // addNetwork and updateNetwork return -1 on failure. The method then returns false before
+        // any network has been disabled or disconnected.
         if (netId < 0) {
             return false;
         }
@@ -430,6 +453,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Classifies an access point from the capabilities of its latest scan result: wep, psk for
+     * WPA or WPA2 personal, eap for enterprise, or open. An SSID missing from the scan results, or
+     * a result without capabilities, gives unknown.
+     */
+    private String getAccessPointSecurity(String ssid) {
+        ScanResult result = findWifiScanResultBySsid(ssid);
+        if (result == null || result.capabilities == null) {
+            return "unknown";
+        }
+        String capabilities = result.capabilities;
+        if (capabilities.contains("WEP")) {
+            return "wep";
+        }
+        if (capabilities.contains("PSK")) {
+            return "psk";
+        }
+        if (capabilities.contains("EAP")) {
+            return "eap";
+        }
+        return "open";
+    }
+
+    /**
+     * Replaces the key management and key of conf. wep uses the password as key 0 with open or
+     * shared authentication; any other security is set up as a WPA pre-shared key. A password that
+     * is hex of the length the key type expects (10, 26 or 58 digits for WEP, 64 for WPA) is
+     * stored raw, and any other password is stored in double quotes as an ASCII key.
+     */
+    private void applyAccessPointKey(WifiConfiguration conf, String security, String password) {
+        conf.allowedKeyManagement.clear();
+        conf.allowedAuthAlgorithms.clear();
+        if ("wep".equals(security)) {
+            int length = password.length();
+            boolean hex = (length == 10 || length == 26 || length == 58) && isHexString(password);
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            conf.wepKeys[0] = hex ? password : '"' + password + '"';
+            conf.wepTxKeyIndex = 0;
+        } else {
+            boolean hex = password.length() == 64 && isHexString(password);
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            conf.preSharedKey = hex ? password : '"' + password + '"';
+        }
+    }
+
+    private static boolean isHexString(String value) {
+        return value.matches("[0-9A-Fa-f]+");
     }
 
     /**
@@ -1084,13 +1158,26 @@
                 @Override
                 public JSONObject apply(String cbkey, String command, JSONObject args) {
                     String ssid = getString(args, "ssid");
-                    JSONObject o = new JSONObject();
-
-                    // Success only means the network was found or added and enabling it was
-                    // requested. The actual connection shows up later as change:currentSsid from
-                    // the connectivity broadcast.
-                    boolean success = connectAccessPoint(ssid);
+                    // An optional password lets the page join a WEP or WPA/WPA2 personal network.
+                    String password = getString(args, "password");
+                    JSONObject o = new JSONObject();
+
+                    // Success only means the network was found, added or updated and enabling it
+                    // was requested. The actual connection shows up later as change:currentSsid
+                    // from the connectivity broadcast.
+                    boolean success = connectAccessPoint(ssid, password);
                     put(o, "success", success);
+                    return o;
+                }
+            },
+
+            new Command("android.getAccessPointSecurity") {
+                @Override
+                public JSONObject apply(String cbkey, String command, JSONObject args) {
+                    JSONObject o = new JSONObject();
+                    // Reads the latest scan results only, so the page scans first. The value is
+                    // open, wep, psk, eap or unknown.
+                    put(o, "security", getAccessPointSecurity(getString(args, "ssid")));
                     return o;
                 }
             },
